On the account settings screen, tapping the community or gender row can do nothing at all. When the matching counter has a reset time, the click is dropped without a word, so the row looks broken. The opposite happens while the user is not loaded: the reset time cannot be looked up, yet the editing screen opens anyway, for community with null community info.

In both cases the editing screen should stay closed and a short on-screen message should say why. The reset-time message should name the setting concerned. A loaded user whose counter has no reset time should still reach the editing screen.

Both rows follow the same sequence once the network check passes. The listener reads a counter name from `fragment.accountViewModel.user.value`, looks for the entry in `counterEntities` with that `configurationName`, and takes its `resetTime`. Whether the editing screen opens depends only on that last value, and two different situations are handled badly there.

The first is a non-null `resetTime`. The expression is `resetTime?.let { } ?: run { ... }`, and the `let` block is empty. An empty lambda returns `Unit`, which is not null, so the `run` block is skipped and nothing else happens. The gate itself is right, but it gives no feedback. A person tapping the row cannot tell a deliberate block from a dead button.

The second is a null user. The safe calls turn a missing user into a null `configurationName`, and the search then compares every entity name with null. Unless an entity happens to have a null name, nothing matches, `resetTime` is null, and the code treats that as permission to navigate. So "I could not check" is read as "there is no reset time". For the community row the destination also receives `user_community` as null, which the present comment openly admits.

I want both cases to end in a message, because they are the same kind of failure: the click cannot go ahead and the user deserves a reason. I read the user once into a local value and stop early if it is null, with a message that the account is still loading. After that check the counter name and the community info come from the same local value, so the argument passed to the community screen belongs to the user whose counter was checked. The empty `let` becomes a plain `if (resetTime != null)` with the navigation in the `else`. Putting a call inside the `let` would also work, but only as long as that call never returns null, and that is a fragile thing to depend on.

For the display I use a `Toast`. `onClick` runs on the main thread, so it can be shown directly, without a `Handler`. The header comment describes a network alert for the offline case, but reusing that alert would blame the network for something unrelated. String resources would be the better home for the new texts if the app is translated, but they live outside this class, so the messages are literals for now. I leave the actual reset time out of the text, because the type and format of `resetTime` still have to be checked and a raw value could be unreadable.

Take a loaded user whose `communityCN` is "community", with an entity of that name whose `resetTime` is set. At present the click returns with no visible effect. With the new lines the toast reads "You can't change your community until its limit resets. Please try again later." and the screen stays closed. If the same entity has a null `resetTime`, navigation runs in both versions with the user's `communityInfo` under `user_community`.

Now take a null user and a click on the community row, with no null-named entity in the list. Today the community screen opens with a null `user_community`. Afterwards the toast says the account is still loading and `onClick` returns before any lookup. The gender row behaves the same way, except that its navigation carries no bundle.

I deliberately leave some nulls alone. If `counterEntities` is null, or has no matching entry, a loaded user still navigates. That may simply mean that no counter exists yet, and blocking there could lock someone out for good. The same goes for a loaded user whose `counterConfigurationNames` is null. The fragment attaches this listener to `rowFour` with code 1, and that call needs no adjustment, since the new members are private and the constructor is untouched. The header comment says that a reset time makes the click do nothing, so it has to be corrected too.

A test should cover each row in three states with a network available: null user, loaded user with a reset time, and loaded user without one. The first two should assert the message text and that `navigate` is never called. The third should assert the destination and, for community, the bundle content. A further case with a loaded user and null `counterEntities` would pin down that navigation still happens.

@@ -1,15 +1,16 @@
 /*
  * Routes clicks on two account settings rows to the community or gender editing screen, and both
  * rows are gated the same way. With a network connection, it finds the counter entity whose
- * configuration name matches the user's counter name for that row. It navigates only when that
- * counter has no reset time, so a non-null reset time makes the click do nothing. Without a
- * network, it posts a network alert to the main looper instead.
+ * configuration name matches the user's counter name for that row. It navigates only when the user
+ * is loaded and that counter has no reset time. Otherwise a toast says why the editing screen does
+ * not open. Without a network, it posts a network alert to the main looper instead.
  */
 package app.settings3
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -27,21 +28,23 @@
             0 -> {
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
 
-                    val configurationName =
-                        fragment.accountViewModel.user.value?.counterConfigurationNames?.communityCN
+                    val user = fragment.accountViewModel.user.value
+                    if (user == null) {
+                        // Without the user there is no counter name, so the reset time is unknown.
+                        showBlockedMessage(ACCOUNT_LOADING_MESSAGE)
+                        return
+                    }
+                    val configurationName = user.counterConfigurationNames?.communityCN
                     val resetTime = fragment.homeViewModel.counterEntities
                         ?.firstOrNull { it.configurationName == configurationName }?.counter?.resetTime
-                    // A pending reset time falls into the empty let block, so the click is
-                    // silently ignored.
-                    resetTime?.let {
+                    if (resetTime != null) {
+                        showBlockedMessage("You can't change your community until its limit resets. Please try again later.")
+                    } else {
 
-                    } ?: run {
-
-                        // Passes the user's current community info under the user_community key,
-                        // and that value is null if the user is not loaded.
+                        // Passes the user's current community info under the user_community key.
                         fragment.findNavController().navigate(
                             R.id.action_account_settings_fragment_to_profile_community,
-                            bundleOf("user_community" to fragment.accountViewModel.user.value?.communityInfo)
+                            bundleOf("user_community" to user.communityInfo)
                         )
                     }
                 } else {
@@ -54,14 +57,18 @@
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
 
 
-                    val configurationName =
-                        fragment.accountViewModel.user.value?.counterConfigurationNames?.genderCounterCN
+                    val user = fragment.accountViewModel.user.value
+                    if (user == null) {
+                        showBlockedMessage(ACCOUNT_LOADING_MESSAGE)
+                        return
+                    }
+                    val configurationName = user.counterConfigurationNames?.genderCounterCN
                     val resetTime = fragment.homeViewModel.counterEntities
                         ?.firstOrNull { it.configurationName == configurationName }?.counter?.resetTime
 
-                    resetTime?.let {
-
-                    } ?: run {
+                    if (resetTime != null) {
+                        showBlockedMessage("You can't change your gender until its limit resets. Please try again later.")
+                    } else {
                         fragment.findNavController().navigate(
                             ActionOnlyNavDirections(R.id.action_account_settings_fragment_to_profile_gender)
                         )
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    private fun showBlockedMessage(message: String) {
+        // Clicks arrive on the main thread, so the toast can be shown directly.
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ACCOUNT_LOADING_MESSAGE = "Your account is still loading. Please try again in a moment."
+    }
 }
